In the podcast list, pressing play gives the screen the progress bar of the row that was pressed, but that bar does not stay with the episode. Once the list refreshes, scrolls or is filtered, the playing episode can be shown in a different row view. The bar it then shows is not the one the screen is updating, so progress looks stuck or empty. The bar given to the screen should remain the one visible in the playing episode's row through play, pause, scrolling and filtering. Other rows must show no bar, and callers should not need to change.

The play listener calls `onPlay(podcast, holder.progressBar)`, so the screen receives a concrete `ProgressBar` view, the one inside the holder that was clicked. The screen presumably keeps that reference and updates it while the episode plays. Nothing in the adapter keeps that view tied to the episode afterwards. The adapter only remembers `tocando`, which is the episode, and at bind time it makes visible whatever bar the current holder happens to contain.

The first break comes immediately. Right after `onPlay` returns, the listener calls `notifyDataSetChanged()`, which invalidates every row. `RecyclerView` may then bind the playing episode to any holder of the same type. The bar the screen just received can end up inside another episode's row, where the bind sets it to `GONE`.

Pausing has a similar problem. `notificaLinha` calls `notifyItemChanged(linha)` without a payload, and the default item animator treats that as a cross-fade between two holders for the same position. The paused episode can therefore come back in a second holder, whose bar never received any progress. Scrolling the row away and back, or filtering the list, can also change the holder, because holders are reused.

Take a concrete case. The playing episode is clicked in holder A, whose bar is X, and after the refresh it is bound to holder B, whose bar is Y. The screen sets X to 40. Under the present lines, `ehAtual` is true for B, so Y is visible with its own progress, 0 in a freshly inflated row. If A is now bound to another episode, X is hidden there. The user sees an empty bar although the value 40 has been written correctly.

I could call `onPlay` again with the new bar whenever the holder changes, but that callback starts playback, so calling it from a bind would be wrong. Copying the progress from X to Y at bind time is not enough either, because the screen goes on writing to X and Y freezes at the copied value. A new callback for "the bar changed" would work, but it requires the screen to cooperate, and this can be solved inside the adapter without changing its constructor.

So I make the view itself follow the episode. The adapter remembers in `donoDaBarra` which holder contains the bar the screen is using. When the current episode is bound to a different holder, the two holders trade bars. In the example, X moves into B's row and Y takes X's place in A. B then shows X at 40, and every later update from the screen lands in the visible bar. Trading, rather than just moving, leaves each row with exactly one bar, so a recycled holder stays complete.

The trade has to respect the layout. Each bar takes the other's index and layout parameters in its parent, which are compatible because every row is inflated from the same layout. Visibility needs care too: A may already be bound to another episode and on screen when B is bound. X is then `GONE` in A, so Y takes over that visibility before entering A, otherwise a stray bar could appear there. B needs no such step, because the bind sets its bar's visibility straight after the trade. `progressBar` becomes a `var` with a private setter, so reading it from outside works as before.

I also want to avoid changing holders when there is no reason to. Play and pause affect only the buttons and the bar, so those notifications carry a payload, `ESTADO`. With a payload, the default animator reuses the same holder, and the bind with payloads refreshes only the playing state. The title, date and listeners already belong to that episode. A full bind still goes through the ordinary `onBindViewHolder`, and both paths share `mostraEstado`, so the rules for the buttons and the bar exist once.

Replacing `notifyDataSetChanged()` in the play listener means I must refresh the previously playing row explicitly. The screen calls `limparUltimoTocando` with the player's position, and that already refreshes the old row. But a test passes an `onPlay` that only records the id and clears nothing, and the full refresh covered that case too. So I read `tocando` before calling `onPlay`, and afterwards refresh that row if it is a different episode. When the screen has already cleared it, the second notification is harmless.

The reference to the holder must follow the same life cycle as `tocando`. `limparUltimoTocando` sets `donoDaBarra` to null together with `tocando`, and the play listener sets it to the clicked holder after `onPlay` returns. This order matters, because the clearing probably happens inside `onPlay`. Resuming a paused episode works the same way: its row already contains the traded bar, so the screen is handed the right view again.

Filtering the playing episode out of the list needs no special handling. Its bar stays hidden in whatever row its holder now serves, and the screen can go on updating it. When the filter is removed and the episode is bound again, `levaBarraPara` either finds the same holder and does nothing, or trades the bar into the new one. If the user instead plays another episode from the holder with the old bar, that bar simply becomes the bar of the new episode.

A test should bind an episode to one holder, click play and capture the bar passed to `onPlay`, then bind the first holder to another episode and the playing episode to a second holder. The second holder's `progressBar` must be the captured instance, visible and inside that holder's row, while the first holder must have a different bar that is `GONE`. Binding again to the same holder must leave the bar where it is. Another case should play a second episode without clearing the first, and check after binding that the first shows play and no bar.

@@ -17,7 +17,8 @@
  * The podcast list: each episode's title and date with play / pause and share buttons. Play hands
  * the episode and its row's progress bar to [onPlay] (PodcastActivity.play), pause to [onPause],
  * share to [onShare]. The adapter keeps which episode is playing: its row shows pause and the
- * progress bar, the others show play.
+ * progress bar, the others show play. The bar handed to [onPlay] follows the episode: when its row
+ * comes up in another holder, the bar moves there, so the screen always updates the visible one.
  */
 class PodcastAdapter(
     val context: Context,
@@ -30,6 +31,9 @@
     private var mostrados: List<Podcast> = podcasts
     private var tocando: Podcast? = null
     private var pausado = false
+
+    /** The holder with the bar that [onPlay] received; null while no episode is the current one. */
+    private var donoDaBarra: PodcastViewHolder? = null
 
     /** Shows only the episodes whose title or description holds [query] (any case); all when empty. */
     fun filtrar(query: String?) {
@@ -47,6 +51,7 @@
         val anterior = tocando ?: return
         anterior.ultimaPosicao = position.toLong()
         tocando = null
+        donoDaBarra = null
         pausado = false
         notificaLinha(anterior)
     }
@@ -61,18 +66,17 @@
         holder.titulo.text = podcast.title.orEmpty()
         holder.data.text = dataFormatada(podcast.pubDate)
 
-        val ehAtual = tocando?.id == podcast.id
-        val tocandoAgora = ehAtual && !pausado
-        holder.play.visibility = if (tocandoAgora) View.GONE else View.VISIBLE
-        holder.pause.visibility = if (tocandoAgora) View.VISIBLE else View.GONE
-        holder.progressBar?.visibility = if (ehAtual) View.VISIBLE else View.GONE
+        mostraEstado(holder, podcast)
 
         holder.play.setOnClickListener {
+            val anterior = tocando
             // The screen first clears the previous episode (limparUltimoTocando), then this one plays.
             onPlay(podcast, holder.progressBar)
             tocando = podcast
             pausado = false
-            notifyDataSetChanged()
+            donoDaBarra = holder
+            if (anterior != null && anterior.id != podcast.id) notificaLinha(anterior)
+            notificaLinha(podcast)
         }
         holder.pause.setOnClickListener {
             onPause(podcast)
@@ -82,9 +86,32 @@
         holder.compartilhar.setOnClickListener { onShare(podcast) }
     }
 
+    override fun onBindViewHolder(holder: PodcastViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) onBindViewHolder(holder, position)
+        else mostraEstado(holder, mostrados[position])
+    }
+
+    /** The row's play / pause buttons and progress bar, as the episode is playing, paused or neither. */
+    private fun mostraEstado(holder: PodcastViewHolder, podcast: Podcast) {
+        val ehAtual = tocando?.id == podcast.id
+        if (ehAtual) levaBarraPara(holder)
+        val tocandoAgora = ehAtual && !pausado
+        holder.play.visibility = if (tocandoAgora) View.GONE else View.VISIBLE
+        holder.pause.visibility = if (tocandoAgora) View.VISIBLE else View.GONE
+        holder.progressBar?.visibility = if (ehAtual) View.VISIBLE else View.GONE
+    }
+
+    private fun levaBarraPara(holder: PodcastViewHolder) {
+        val dono = donoDaBarra ?: return
+        if (dono === holder) return
+        dono.trocaBarra(holder)
+        donoDaBarra = holder
+    }
+
+    /** Refreshes only the playing state; the payload lets the row keep its holder. */
     private fun notificaLinha(podcast: Podcast) {
         val linha = mostrados.indexOfFirst { it.id == podcast.id }
-        if (linha >= 0) notifyItemChanged(linha)
+        if (linha >= 0) notifyItemChanged(linha, ESTADO)
     }
 
     /** pubDate as the platform sends it ("2026-03-01T20:00:00-0300") in the app's date format; as is when unreadable. */
@@ -98,12 +125,37 @@
         }
     }
 
+    private companion object {
+        const val ESTADO = "estado"
+    }
+
     class PodcastViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val titulo: TextView = itemView.findViewById(R.id.titulo)
         val data: TextView = itemView.findViewById(R.id.data)
         val play: ImageView = itemView.findViewById(R.id.play)
         val pause: ImageView = itemView.findViewById(R.id.pause)
         val compartilhar: ImageView = itemView.findViewById(R.id.compartilhar)
-        val progressBar: ProgressBar? = itemView.findViewById(R.id.progressBar)
+        var progressBar: ProgressBar? = itemView.findViewById(R.id.progressBar)
+            private set
+
+        /** Trades progress bars with [outro]: each bar takes the other's place in its row. */
+        fun trocaBarra(outro: PodcastViewHolder) {
+            val minha = progressBar ?: return
+            val dele = outro.progressBar ?: return
+            val meuPai = minha.parent as ViewGroup
+            val paiDele = dele.parent as ViewGroup
+            val meuIndice = meuPai.indexOfChild(minha)
+            val indiceDele = paiDele.indexOfChild(dele)
+            val meuLayout = minha.layoutParams
+            val layoutDele = dele.layoutParams
+            // This row may already show another episode: the bar that comes in stays as hidden as the old one.
+            dele.visibility = minha.visibility
+            meuPai.removeViewAt(meuIndice)
+            paiDele.removeViewAt(indiceDele)
+            meuPai.addView(dele, meuIndice, meuLayout)
+            paiDele.addView(minha, indiceDele, layoutDele)
+            progressBar = dele
+            outro.progressBar = minha
+        }
     }
 }
